The project tests check the editor and the list only in isolation. Saving, editing and deleting are checked against the server's rows. The list is loaded once, from the untouched starting data, and only one matching pinyin search is tried. Nothing shows that a new project appears in the list or that a deleted one leaves it. Nothing checks that a search matching nothing empties the list or that clearing the search brings every row back. Nothing checks that an edit can change the unit, or that an amount-only edit keeps the name and unit. These gaps should be covered.

Today the file has four tests. Three go through AddModifyDelProActivity and check the server's projects rows through project(). The fourth, theProjectListIsSearchedByPinyin, opens VillageDetailInfoActivity, runs QueryDetailTask for VILLAGE, feeds the resulting UnitSum into a ProView and reads the list. The two halves never meet. The list is only ever built from the starting data, which the test expects to hold exactly two rows. The editor tests never look at the list at all.

So the user-visible promise behind the editor is untested. A project that is saved should show up in the village's project list, and one that is deleted should disappear from it. The server rows changing is necessary but not the whole story. The list comes from QueryDetailTask's UnitSum, not from a direct read of the table.

The search test has gaps of its own. It types "yinshui", sees the count drop from 2 to 1, and stops. It never checks that a search matching nothing gives an empty list. It never checks that emptying the search field restores both rows. A filter that only narrows and never widens again would pass it.

On the editor side, aProjectIsEditedAndDeleted changes only the amount. It asserts that the cost becomes 90000 but says nothing about projectname and unitcode staying as they were. No test at all edits the unit of an existing project. The unit picker, rl_inout followed by a unit's name, is exercised only in add mode.

To reuse the list loading, I pull the whole setup out of theProjectListIsSearchedByPinyin into a private helper, projectList(). It opens the detail activity for VILLAGE and posts QueryDetailTask with the same handler that pulls the UnitSum out under PROJECT_INFO. Then it settles, builds the ProView with setData(sum[0], true, VILLAGE), idles the main looper for the same 300 ms, and returns the view. The existing comments about why the activity is there, what settle() does and why the looper is idled move with the code. The helper does not sign in. The callers already differ in how they reach a signed-in phone, some via signedIn().open(editor(...)) and some without an editor at all. So the search test now calls phone.signedIn() on its own line before projectList().

Two tiny static helpers sit beside it. rows(view) returns the list adapter's count from R.id.poor. search(view, text) sets the text of R.id.search. They keep the new tests readable and the casts in one place. I thought about keeping the inline casts to mirror the old test. But with four list tests, that would repeat the same two cast expressions many times. The refactored search test still asserts 2 rows before and 1 row after "yinshui", and it still reads tv_water_safe as "86,000.00 元". Nothing in it loosens.

The first new list test searches for "qqqq", a pinyin that should match neither starting row, and expects 0 rows. Then it sets the search to the empty string and expects 2 rows again. As today, the count is read right after the text is set. The existing test already relies on the filter applying at once.

The second new list test repeats the add flow of aNewProjectIsSavedWithItsUnitAndDate: name 光伏板维护, amount 3200, unit 武川县农牧局, date picked, submit, wait 500. Then it loads the list. With the two starting rows plus the new one, the count must be 3. Searching "guangfuban" must then leave exactly 1 row. I pick the longer pinyin rather than just "guangfu" so the match is specific to the new name. The other starting row is probably PR3, given that the next new id is PR4, and I do not want the check to depend on what that row is called.

The third new list test deletes PR2 the same way the edit test does: del_btn, then 确定, then the wait. It expects the list to hold 1 row. Searching "yinshui", which matched PR2's 饮水安全工程 before, must now give 0 rows. I leave the sum field out of these two tests. How it adds up across the remaining projects is not something this file states, and guessing a total would pin a number I cannot ground.

For the editor, the amount-only edit now keeps the fetched row in a local. It asserts the cost of 90000 as before, and also that projectname is still 饮水安全工程 and unitcode is still U01, the values pr2() carries. The comment above it already says only the amount changes, so I extend it to say that name and unit stay.

A new test, anEditedProjectTakesTheNewUnit, opens editor(pr2()), taps rl_inout, taps 武川县农牧局 and submits. It expects unitcode U02. It also expects the name to be unchanged and the cost to remain 86000, the value the editor was opened with. The list's tv_water_safe reading of 86,000.00 元 suggests that the server's PR2 also carries that cost, so submitting the prefilled form should write 86000 back.

Take the deletion case as an example. Today, after del_btn and 确定, the only check is assertNull(project("PR2")). With the new test, the same deletion followed by projectList() gives a count of 1, and the "yinshui" search gives a count of 0. Before the deletion that search gave 1. For an add, today the checks stop at the PR4 row's fields. Now the same add leads to a list of 3, and "guangfuban" narrows it to 1.

Each Robolectric test starts with fresh server data, as the existing tests already assume. aProjectIsEditedAndDeleted and anEmptyNameOrAGoneProjectShowsTheMessage both expect PR2 present at the start. So the new tests can each rely on the two starting rows and PR4 as the next id without interfering with each other.

The class comment says the last test runs QueryDetailTask. That is no longer true, so I reword it to describe the list tests as a group, which load the list through the shared loader after using the editor or on the starting data. I also mention the search clearing. The short javadoc on the class gets "contents and search" instead of just "search". No names that other code might use change, the imports already cover every type the helpers touch, and no existing assertion is dropped.

@@ -3,8 +3,10 @@
  * test opens it with an intent built by editor() and reads the result back from the server's
  * projects list through project(). Without a fund extra the editor adds a project, and with one it
  * edits or deletes that project. The tests rely on the server data starting with project PR2 and
- * giving the next new project the id PR4. The last test runs QueryDetailTask for the same village
- * and feeds its UnitSum into a ProView to check the list's pinyin search and its sum field.
+ * giving the next new project the id PR4. The list tests load the project list through
+ * projectList(), which runs QueryDetailTask for the same village and feeds its UnitSum into a
+ * ProView. They check the list's pinyin search, clearing the search and the sum field, and that a
+ * project saved or deleted in the editor joins or leaves the list.
  */
 package com.cyvonia.nmgfp.android.phone.countbasicinfo;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
-/** A village's help projects: add, edit, delete (AddModifyDelProActivity), and the project list's search (ProView). */
+/** A village's help projects: add, edit, delete (AddModifyDelProActivity), and the project list's contents and search (ProView). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowSdkSandboxActivityAuthority.class)
 public class ProjectTest {
@@ -90,6 +92,41 @@
         p.cost = 86000;
         p.date = 1556668800000L;
         return p;
+    }
+
+    /**
+     * Opens the village's detail activity, runs QueryDetailTask for VILLAGE and returns a ProView
+     * filled with the UnitSum it delivers. The caller signs in first. The detail activity only
+     * supplies a Context for the task and the view; the project data come from QueryDetailTask.
+     */
+    private ProView projectList() {
+        phone.open(new Intent(FPApp.getInstance(), VillageDetailInfoActivity.class).putExtra("code", VILLAGE));
+        final UnitSum[] sum = new UnitSum[1];
+        // The handler takes the UnitSum from the reply bundle under PROJECT_INFO. The settle()
+        // that follows runs the task, so sum[0] is filled before ProView uses it.
+        new QueryDetailTask(phone.top(), new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                sum[0] = (UnitSum) msg.getData().getSerializable(QueryDetailTask.PROJECT_INFO);
+            }
+        }, null).post(VILLAGE);
+        phone.settle();
+        ProView view = new ProView(phone.top());
+        view.setData(sum[0], true, VILLAGE);
+        // Idles the main looper for 300 ms so that whatever ProView posted after setData has run
+        // before the list is read.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return view;
+    }
+
+    /** Counts the rows the project list currently shows. */
+    private static int rows(ProView view) {
+        return ((ListView) view.findViewById(R.id.poor)).getAdapter().getCount();
+    }
+
+    /** Sets the text of the list's search field. The list is expected to filter right away. */
+    private static void search(ProView view, String text) {
+        ((EditText) view.findViewById(R.id.search)).setText(text);
     }
 
     @Test
@@ -114,13 +151,28 @@
     public void aProjectIsEditedAndDeleted() {
         phone.signedIn().open(editor(pr2()));
         // Only the amount is changed. 90000 replaces the 86000 that pr2() carried, and the server
-        // row shows the new cost.
+        // row shows the new cost while keeping the name and unit that pr2() carried.
         phone.type("amount", "90000").tap("submit_btn").waitFor(500);
-        assertEquals(90000L, ((Number) project("PR2").get("cost")).longValue());
+        Map<String, Object> edited = project("PR2");
+        assertEquals(90000L, ((Number) edited.get("cost")).longValue());
+        assertEquals("饮水安全工程", edited.get("projectname"));
+        assertEquals("U01", edited.get("unitcode"));
         // del_btn asks for confirmation and 确定 confirms it. After the wait the row is gone from
         // the server.
         phone.open(editor(pr2())).tap("del_btn").tap("确定").waitFor(500);
         assertNull(project("PR2"));
+    }
+
+    @Test
+    public void anEditedProjectTakesTheNewUnit() {
+        // Picking the other unit for PR2 and saving changes only its unit code. The name and the
+        // 86000 the editor was opened with stay.
+        phone.signedIn().open(editor(pr2()));
+        phone.tap("rl_inout").tap("武川县农牧局").tap("submit_btn").waitFor(500);
+        Map<String, Object> p = project("PR2");
+        assertEquals("U02", p.get("unitcode"));
+        assertEquals("饮水安全工程", p.get("projectname"));
+        assertEquals(86000L, ((Number) p.get("cost")).longValue());
     }
 
     @Test
@@ -138,32 +190,49 @@
 
     @Test
     public void theProjectListIsSearchedByPinyin() {
-        // The detail activity only supplies a Context for the task and the view. The project data
-        // come from QueryDetailTask.
-        phone.signedIn().open(new Intent(FPApp.getInstance(), VillageDetailInfoActivity.class).putExtra("code", VILLAGE));
-        final UnitSum[] sum = new UnitSum[1];
-        // The handler takes the UnitSum from the reply bundle under PROJECT_INFO. The settle()
-        // that follows runs the task, so sum[0] is filled before ProView uses it.
-        new QueryDetailTask(phone.top(), new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                sum[0] = (UnitSum) msg.getData().getSerializable(QueryDetailTask.PROJECT_INFO);
-            }
-        }, null).post(VILLAGE);
-        phone.settle();
-        ProView view = new ProView(phone.top());
-        view.setData(sum[0], true, VILLAGE);
-        // Idles the main looper for 300 ms so that whatever ProView posted after setData has run
-        // before the list is read.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        ListView list = (ListView) view.findViewById(R.id.poor);
-        assertEquals(2, list.getAdapter().getCount());
-        ((EditText) view.findViewById(R.id.search)).setText("yinshui");
+        phone.signedIn();
+        ProView view = projectList();
+        assertEquals(2, rows(view));
         // Typing the pinyin yinshui leaves one of the two rows, and the count is read right after
-        // setText.
-        assertEquals(1, list.getAdapter().getCount());
+        // the search text is set.
+        search(view, "yinshui");
+        assertEquals(1, rows(view));
         // tv_water_safe shows the amount with digit grouping, two decimals and 元, so 86000 reads
         // 86,000.00 元.
         assertEquals("86,000.00 元", ((TextView) view.findViewById(R.id.tv_water_safe)).getText().toString());
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresIt() {
+        // qqqq matches neither starting project, and an empty search shows both rows again.
+        phone.signedIn();
+        ProView view = projectList();
+        search(view, "qqqq");
+        assertEquals(0, rows(view));
+        search(view, "");
+        assertEquals(2, rows(view));
+    }
+
+    @Test
+    public void aSavedProjectJoinsTheList() {
+        // The same add as in aNewProjectIsSavedWithItsUnitAndDate. Afterwards the list holds the
+        // two starting rows and the new one, and its pinyin finds only the new row.
+        phone.signedIn().open(editor(null));
+        phone.type("pro", "光伏板维护").type("amount", "3200");
+        phone.tap("rl_inout").tap("武川县农牧局").tap("date_layout").tap("tv_select").tap("submit_btn").waitFor(500);
+        ProView view = projectList();
+        assertEquals(3, rows(view));
+        search(view, "guangfuban");
+        assertEquals(1, rows(view));
+    }
+
+    @Test
+    public void aDeletedProjectLeavesTheList() {
+        // After PR2 is deleted one row is left, and yinshui, which found PR2 before, finds nothing.
+        phone.signedIn().open(editor(pr2())).tap("del_btn").tap("确定").waitFor(500);
+        ProView view = projectList();
+        assertEquals(1, rows(view));
+        search(view, "yinshui");
+        assertEquals(0, rows(view));
+    }
 }
